A kernel thread can be joined by only one thread. If a second thread joins the same target before it finishes, the first joiner is silently forgotten. It then sleeps forever, with nothing reported. Programs where several threads wait on one worker, such as a coordinator and a monitor both waiting on an elevator thread, cannot be written safely today.

Any number of threads should be able to wait for the same thread. All of them should wake when it finishes, in the order they joined. A thread that joins itself should get an immediate error instead of hanging forever.

Today join records the waiting thread in a single field, joiner, and then sleeps. When the forked Java thread's target returns, the exit path disables interrupts, sets finished, readies joiner if it is not null, and calls runNextThread. The javadoc on join admits the limit with "At most one thread may join it", but nothing enforces it. A second call simply overwrites the field.

Take threads A and B that both join a worker T that is still running. A's join stores A in joiner and A sleeps, which means it sits blocked on its cpu semaphore. B's join then stores B, replacing A. When T finishes it readies only B. A is never put back on the ready queue, so its permit is never released again and it waits forever. The other threads carry on and the kernel keeps running, so nothing signals that a thread was lost. With the new behaviour, the two joins leave A and then B waiting on T. T's exit readies A and then B, and both return from join.

The fix is to keep a list of waiting threads instead of one slot. I'll use a java.util.LinkedList of KThread, written fully qualified the way the cpu semaphore's type already is, so the file keeps its single import. The field can be final and start empty, because every thread needs it from construction. join appends currentThread. The exit path drains the list from the front and calls ready on each entry. Readying in join order fits a FIFO scheduler. Under a priority scheduler the ready queue reorders them anyway, which is the scheduler's job and not join's. Draining with removeFirst also empties the list, so a finished thread keeps no references to threads that waited on it.

I considered leaving the single field and throwing when a second joiner arrives, which would match the old javadoc. That turns a silent hang into a loud failure, but callers still cannot have several threads wait on one. The list costs almost nothing more and removes the restriction entirely, so I prefer it.

Both sides of the list are touched only with simulated interrupts disabled. join adds to it between disable and restore. The exit path drains it after its own disable and before runNextThread. A join and an exit therefore cannot interleave. A joiner is either in the list before finished is set and gets readied, or it sees finished as true and returns at once without switching. That last branch is unchanged. Joining an already finished thread still returns without a context switch.

A thread cannot sit in the list twice. Once it is in the list it is asleep inside join, so it cannot call join again until it has been readied and removed. Joining the same finished thread a second time just takes the finished shortcut.

Self-join is the other quiet hang, and it is worth closing while join's contract is being rewritten. If the current thread calls join on itself, it adds itself to its own waiting list and sleeps. Nothing will ever ready it, because only its own exit would do that. For example, main calling KThread.currentThread().join() today parks main forever while the idle thread keeps yielding. I'll throw IllegalStateException naming the thread when this == currentThread. The check comes before interrupts are disabled, so no saved status is left unrestored when it throws. Reading currentThread there without disabling is safe: if the caller is the current thread, any switch that happens returns control with currentThread equal to the caller again.

From a forked thread, the exception goes up through target.run into fork's catch of Throwable, which prints the trace and exits. That matches how a failed assertion already ends the run. From the main thread it propagates to whoever called join, which is better than hanging. The idle thread never joins anything, so it is unaffected.

The comments need mending along with the code. The note on the exit path says it readies "the joiner", and the comment inside join speaks of whoever is recorded in the single field. Both become statements about every waiting thread. The javadoc on join drops the one-joiner limit, states the wake order, and documents the new exception. Existing single-joiner callers, such as the elevator code and the tests that join one setter thread, keep exactly the behaviour they have now. A list with one entry readies that one thread, as the field did.

A test should fork a worker that yields a few times, fork two threads that each join it and record that they returned, and check that both records are set once the worker is joined from main as well. That makes three joiners of one thread. A second test should check that a thread joining itself raises IllegalStateException rather than blocking.

@@ -79,12 +79,14 @@
           e.printStackTrace();
           System.exit(1);
         }
-        // Interrupts stay off through the exit, so that marking finished, readying the joiner and
-        // switching away happen with no preemption in between.
+        // Interrupts stay off through the exit, so that marking finished, readying every joiner
+        // and switching away happen with no preemption in between.
         Machine.interrupt().disable();
         finished = true;
-        if (joiner != null)
-          joiner.ready();
+        // Every thread that joined is readied, in the order the joins were made. The list is
+        // emptied so that it holds no references once this thread is gone.
+        while (!joiners.isEmpty())
+          joiners.removeFirst().ready();
         // Because finished is now set, runNextThread does not block this Java thread again, so run
         // returns and the Java thread ends.
         runNextThread();
@@ -97,14 +99,20 @@
   }
 
   /**
-   * Wait for this thread to finish. At most one thread may join it.
+   * Wait for this thread to finish. Any number of threads may join it; they are all readied when
+   * it finishes, in the order they joined. A thread may not join itself.
+   *
+   * @throws IllegalStateException if the current thread tries to join itself.
    */
   public void join() {
+    // A thread waiting on itself could never be readied, so this is reported instead of hanging.
+    if (this == currentThread)
+      throw new IllegalStateException("thread " + name + " cannot join itself");
     boolean intStatus = Machine.interrupt().disable();
     if (!finished) {
-      // The exiting thread readies whoever is recorded here. If this thread has already finished,
-      // join returns without switching.
-      joiner = currentThread;
+      // The exiting thread readies every thread recorded here. If this thread has already
+      // finished, join returns without switching.
+      joiners.add(currentThread);
       sleep();
     }
     Machine.interrupt().restore(intStatus);
@@ -189,5 +197,8 @@
   private String name = "(unnamed thread)";
   private Runnable target;
   private boolean finished = false;
-  private KThread joiner = null;
+  /**
+   * The threads waiting in join for this one to finish, oldest first.
+   */
+  private final java.util.LinkedList<KThread> joiners = new java.util.LinkedList<KThread>();
 }
